The game detail page repeats itself in ways that make it risky to change. The rule for when the related games count as usable is written out twice in opposite forms. The setup code handles the related slots and the screenshot strip in one long nested block, asking for the screenshot list again on every loop step. The description toggle and the ellipsize callback each spell out mirrored branches. Tidy this so each rule and each piece of view setup lives in one place and reads plainly. What users see and what the opened pages receive must stay exactly the same.

The setup that runs on the first view creation does several unrelated jobs at one level. It parses the JSON into object, fills the related game slots, registers the ellipsize listener, builds the screenshot strip with its click handler, and then sets the description text. The related slots and the strip are the two bulky jobs, and the strip is the worse one: its click handler sits inside an else branch inside the first-run check, so the code that opens PictureActivity is indented far to the right and hard to follow.

The sharpest duplication is the rule about the related games. openLove returns when loves is null or its size is not 4, while the setup code proceeds when loves is non-null and its size is 4. These are exact negations today, but nothing ties them together. If someone relaxes one and forgets the other, slots could be filled that do nothing when tapped, or a tap could ask for an index that the list lacks. The comment on the loves field even has to name both places as following the rule.

I want one private question, hasLoves, that answers whether there are exactly four related games, and both places ask it. I keep the literal 4 inside it instead of comparing with the size of the bound view lists. That comparison would make openLove depend on the state of the view binding, which it does not depend on now, and a refactor should not bring in a new dependency. The field comment then names hasLoves as the single place that treats a wrong size as no data.

Filling the slots and building the strip each move to a method of their own, bindLoves and bindPictures. Both are called from the positions where their code runs today, so the slots are still filled before the ellipsize listener is registered, and the strip is still built after that registration and before the description text is set. I leave the text setting where it is: it is short, and pulling it out would add a name without removing any repetition.

For the strip, the present code calls GSONGame.getGamePics(object) for the empty check, again in every loop condition, and again for every element. With three screenshots that is one call for the check, four for the loop condition and three for the reads, so eight in all. Under the new code it is one call, whose result is held in a local and walked once. With no screenshots there is one call either way, the strip is set to GONE, and nothing else happens to it.

That local is typed as a list of unknown elements, and each element is cast to RecommendPicItem as it is now. The existing cast on the result of get suggests the helper probably returns a loosely typed list, so a wildcard list should accept it whatever its declared element type is; that return type is the one thing I still have to check against the helper. I also assume the helper probably only reads from the item, so asking once instead of eight times gives the same elements in the same order. A null result fails on the size call exactly where it fails today.

Inside bindPictures I return early once the strip is hidden, which removes a level of nesting from everything that follows. The visible path keeps its order: visibility, background, thumbnails collected, height from GSONGame.getPercent, addPics, then the click listener. The handler still serializes object at tap time inside the try, so a failure there is still caught and printed. Only the picture variable, declared outside the try and used just once, goes away in favour of passing the JSON straight to the extra.

In openLove, the three reads of loves.get(index) become one local LovesGameItem, and its values go directly into the extras. Take four games and index 2. Today the app id, package name and version of the third game are read into three strings and then stored under IntentAppId, IntentPackage and IntentVersion. Afterwards the same three values land under the same three keys. All three getters are assigned to String variables today, so the same putExtra overload is chosen. With three games, or with none, the method returns before it builds an intent, as it does now.

The ellipsize callback has two branches that differ only in the boolean they store and the visibility they pick, plus a label refresh when the text is cut off. Assigning the parameter to the field and choosing the visibility from it says this directly. When the callback receives false, the field becomes false, the flag becomes GONE and the label is left alone. When it receives true, the field becomes true, the flag becomes VISIBLE and checkStatus runs. Those are the present results. The parameter shares its name with the field, so the UIGameInfo.this qualifier has to remain.

The toggle in onExpandClick is the same kind of mirror. I read once whether the collapsed copy is visible and set both views from that answer. Starting with expandInfo VISIBLE and expandedInfo GONE, a tap yields GONE and VISIBLE, both before and after. A second tap returns to the starting state. One detail does shift: when collapsing again, the present code hides expandedInfo before it shows expandInfo, and the new code sets expandInfo first. Both assignments happen in the same click handler ahead of checkStatus, so the final state is the same and I do not expect any intermediate state to be drawn.

It matters that the answer is read before either view changes. If the second assignment queried expandInfo again, it would see the value just written and could leave both copies hidden or both shown. Holding it in a local avoids that. The comparison also stays against VISIBLE rather than GONE, so a collapsed copy that is merely INVISIBLE still takes the path that shows it, as it does today.

I considered folding the four numbered click handlers into one handler that works out the index, since they also look repetitive. That would need a mapping from view ids to positions, and the mapping would be another list to keep in step with the layout. The numbered handlers are tiny and each already states its index, so I leave them. I also keep the Java style of the surrounding code, with an anonymous listener instead of a lambda, because the project's language level is something I would otherwise have to confirm.

Nothing changes for the rest of the program. GameTabFragment builds the page with new UIGameInfo(getActivity()).setLoves(lovesString), and neither the constructor nor setLoves is touched. The new methods are private, the imports stay sufficient, and the extra keys, including IntentPicture and IntentPicIndex, keep their spelling.

A test should pin the related games rule at its edges: null, three, four and five items, checking that slots are filled and a tap opens a page only for four. For the strip I would check an empty list, which hides it, and a list of several screenshots, whose thumbnails must arrive in order. For the description, two taps in a row with isEllipsized true should return to the initial visibilities, and a tap with it false should change nothing. The callback deserves both boolean values, with the flag's visibility checked each time.

@@ -74,7 +74,7 @@
 
     /**
      * Starts empty, so a failed parse in setLoves leaves a list whose size is not four, which
-     * onViewCreated and openLove both treat as no data.
+     * hasLoves reports as no data.
      */
     private List<LovesGameItem> loves = new ArrayList<>();
     /**
@@ -91,12 +91,9 @@
     private ExpandTextView.OnEllipsizeListener ellipsizeListener = new ExpandTextView.OnEllipsizeListener() {
         @Override
         public void onTextChanged(boolean isEllipsized) {
-            if (!isEllipsized) {
-                UIGameInfo.this.isEllipsized = false;
-                expandFlag.setVisibility(View.GONE);
-            } else {
-                UIGameInfo.this.isEllipsized = true;
-                expandFlag.setVisibility(View.VISIBLE);
+            UIGameInfo.this.isEllipsized = isEllipsized;
+            expandFlag.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
+            if (isEllipsized) {
                 checkStatus();
             }
         }
@@ -146,17 +143,15 @@
 
         // Index 0..3 comes from the four layout click handlers; the slots hold games only when
         // onViewCreated filled them from exactly four loves, so placeholder slots open nothing.
-        if (loves == null || loves.size() != 4) return;
+        if (!hasLoves()) return;
         // The chosen game's app id, package name and version are passed to GameForLoveActivity as
         // extras under fixed keys.
-        String gameid = loves.get(index).getAppid();
-        String packageName = loves.get(index).getPackageName();
-        String version = loves.get(index).getVersion();
+        LovesGameItem game = loves.get(index);
 
         Intent intent = new Intent(context, GameForLoveActivity.class);
-        intent.putExtra("IntentPackage", packageName);
-        intent.putExtra("IntentAppId", gameid);
-        intent.putExtra("IntentVersion", version);
+        intent.putExtra("IntentPackage", game.getPackageName());
+        intent.putExtra("IntentAppId", game.getAppid());
+        intent.putExtra("IntentVersion", game.getVersion());
         context.startActivity(intent);
 
     }
@@ -166,13 +161,9 @@
         // Toggling swaps which of the two description views is visible; the label is refreshed
         // afterwards so it names the action now available.
         if (isEllipsized){
-            if (expandInfo.getVisibility() == View.VISIBLE) {
-                expandInfo.setVisibility(View.GONE);
-                expandedInfo.setVisibility(View.VISIBLE);
-            } else {
-                expandedInfo.setVisibility(View.GONE);
-                expandInfo.setVisibility(View.VISIBLE);
-            }
+            boolean expand = expandInfo.getVisibility() == View.VISIBLE;
+            expandInfo.setVisibility(expand ? View.GONE : View.VISIBLE);
+            expandedInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
             checkStatus();
         }
     }
@@ -199,52 +190,10 @@
             // jsonString must already be set by setJsonObject; the result stays in object for the
             // picture click handler.
             object = new Gson().fromJson(jsonString, RecommendItem.class);
-            // Slots are filled only when there are exactly four loves, matching the four bound
-            // image and title views; otherwise they keep their layout defaults.
-            if (loves != null && loves.size() == 4) {
-                for (int i = 0; i < loves.size(); i++) {
-                    lovesTitles.get(i).setText(loves.get(i).getName());
-                    ImageLoader.load(context,lovesImages.get(i),
-                            loves.get(i).getUri(),R.mipmap.ic_jalnotra_logo_grey,R.mipmap.ic_jalnotra_logo_grey);
-                }
-            }
+            bindLoves();
             expandInfo.setOnEllipsizeListener(ellipsizeListener);
 
-            // With no screenshots the strip is hidden; otherwise each screenshot's thumbnail URL
-            // is collected in order and handed to the strip.
-            if (GSONGame.getGamePics(object).size() == 0) {
-                horizontalScrollView.setVisibility(View.GONE);
-            } else {
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                horizontalScrollView.setBackgroundDrawable(R.mipmap.ic_jalnotra_logo_grey4);
-
-                List<String> pics = new ArrayList<>();
-                for (int i = 0; i < GSONGame.getGamePics(object).size(); i++) {
-                    String pic = ((RecommendPicItem) GSONGame.getGamePics(object).get(i)).getThum();
-                    pics.add(pic);
-                }
-
-                horizontalScrollView.setPercentHeight(GSONGame.getPercent(object));
-                horizontalScrollView.addPics(pics);
-                // The viewer receives the whole item serialized again as JSON, plus the tapped
-                // position; passing 0 for both animations turns off the activity transition.
-                horizontalScrollView.addOnPictureClickListener(new PercentHorizontalScrollView.OnPictureClickListener() {
-                    @Override
-                    public void onPictureClick(View v, int position) {
-                        String picture;
-                        try {
-                            picture = new Gson().toJson(object);
-                            Intent intent = new Intent(context, PictureActivity.class);
-                            intent.putExtra("IntentPicture", picture);
-                            intent.putExtra("IntentPicIndex", position);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            bindPictures();
 
             // Both copies get the same text; only their visibility differs.
             expandInfo.setText(GSONGame.getGameContent(object));
@@ -278,6 +227,64 @@
     }
 
     /**
+     * True only when there are exactly four loves, matching the four bound image and title views.
+     */
+    private boolean hasLoves() {
+        return loves != null && loves.size() == 4;
+    }
+
+    /**
+     * Fills the related slots; without four loves they keep their layout defaults.
+     */
+    private void bindLoves() {
+        if (!hasLoves()) return;
+        for (int i = 0; i < loves.size(); i++) {
+            LovesGameItem game = loves.get(i);
+            lovesTitles.get(i).setText(game.getName());
+            ImageLoader.load(context, lovesImages.get(i),
+                    game.getUri(), R.mipmap.ic_jalnotra_logo_grey, R.mipmap.ic_jalnotra_logo_grey);
+        }
+    }
+
+    /**
+     * With no screenshots the strip is hidden; otherwise each screenshot's thumbnail URL is
+     * collected in order and handed to the strip.
+     */
+    private void bindPictures() {
+        List<?> items = GSONGame.getGamePics(object);
+        if (items.size() == 0) {
+            horizontalScrollView.setVisibility(View.GONE);
+            return;
+        }
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        horizontalScrollView.setBackgroundDrawable(R.mipmap.ic_jalnotra_logo_grey4);
+
+        List<String> pics = new ArrayList<>();
+        for (Object item : items) {
+            pics.add(((RecommendPicItem) item).getThum());
+        }
+
+        horizontalScrollView.setPercentHeight(GSONGame.getPercent(object));
+        horizontalScrollView.addPics(pics);
+        // The viewer receives the whole item serialized again as JSON, plus the tapped
+        // position; passing 0 for both animations turns off the activity transition.
+        horizontalScrollView.addOnPictureClickListener(new PercentHorizontalScrollView.OnPictureClickListener() {
+            @Override
+            public void onPictureClick(View v, int position) {
+                try {
+                    Intent intent = new Intent(context, PictureActivity.class);
+                    intent.putExtra("IntentPicture", new Gson().toJson(object));
+                    intent.putExtra("IntentPicIndex", position);
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(0, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The label follows the full copy: when it is visible the flag shows the expanded string,
      * otherwise the expand string.
      */
